On the channel files screen, every tap on the navigation icon goes straight to the view model, however quickly it follows the previous one. A double tap therefore asks to navigate twice, which can take the user further back than intended while the screen is still leaving. Taps that come within half a second of one already acted on should be ignored. A single tap must still respond at once, and the icon must keep working afterwards.

The content builds a function reference bound to the view model's onNavigationIconClick, hands it to composer.r, and passes it to ChannelFilesAttachmentsScreenWrapper as a Function0. Nothing sits between the icon and the view model at this level, so each call of that Function0 is one call of onNavigationIconClick. The view model probably turns each call into a navigation event, and the screen probably stays touchable for a moment while it leaves. I still have to check whether the wrapper or the view model already drops repeats; these lines do not.

Take taps at 0, 120 and 700 milliseconds. Today all three reach the view model. With a half-second window, the tap at 0 goes through, the one at 120 is dropped, and the one at 700 goes through. For taps at 0, 300 and 600, the first and last are forwarded, because I measure from the last forwarded tap and not from the last tap seen. Measuring from the last tap seen would let steady tapping keep the icon dead indefinitely. A tap exactly half a second after a forwarded one passes, since only a strictly shorter gap is dropped.

I considered letting the callback fire only once. That is stricter, but if navigation does not happen for some reason, or the same composition is shown again, the icon would be dead for good. A time window recovers by itself. I also considered putting the check in the view model, but this is where the callback for this screen is assembled, and the method there may have other callers that want every call to count. A small Function0 around the reference keeps the rule next to the tap it concerns.

The wrapper holds state, the time of the last forwarded tap, so it has to be the object that the composer keeps. If I stored the bare reference and wrapped it on each pass, every recomposition would start with a fresh wrapper and forget the previous tap, and the wrapper function would also receive a different Function0 each time. So composer.r gets the filter, and the same filter is passed on. A newly built filter has no previous tap and lets its first one through, which is right for a new binding.

The cast at the call has to change with this. At present the kept value goes through KFunction before it becomes a Function0. The filter is a plain Function0, so leaving that cast in place would throw a ClassCastException as soon as the screen composes. The KFunction step still fits the reference itself, so it moves to where the reference is wrapped. For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Because its starting point is arbitrary, a separate boolean marks whether anything has been forwarded yet, and no special time value is needed. Taps arrive on the main thread, so I see no need for locking.

SpecLambda constructs ChannelFilesContent with just the fragment and hands it to ComposableLambdaKt.b; neither the constructor nor the signature of invoke needs to change for this. A test should pin down that one tap calls the view model once and immediately, that two rapid taps call it once, that a tap after a pause longer than half a second calls it again, and that a recomposition between two rapid taps does not let the second one through. The header comment should mention the limit too, since the callback is no longer a bare binding.

@@ -2,7 +2,8 @@
  * Supplies Compose content for a ChannelFilesAttachmentsFragment as a Function2 that takes the
  * composer and the change flags. When it runs, it reads the attachments view model factory and the
  * files view model from the fragment. It then remembers a navigation callback bound to that view
- * model and passes both to ChannelFilesAttachmentsScreenWrapper.
+ * model, which ignores taps that come too soon after a forwarded one, and passes the factory and
+ * the callback to ChannelFilesAttachmentsScreenWrapper.
  */
 package planday.features.messages.chat.files;
 
@@ -43,13 +44,40 @@
                 ChannelFilesAttachmentsFragment$onCreateView$1$1$1$1$1 reference = new ChannelFilesAttachmentsFragment$onCreateView$1$1$1$1$1(0,
                         channelFilesAttachmentsViewModel, ChannelFilesAttachmentsViewModel.class, "onNavigationIconClick",
                         "onNavigationIconClick()V", 0);
-                composer.r(reference);
-                onNavigationIconClick = reference;
+                // The filter itself is kept, so the time of the last tap survives recomposition.
+                NavigationClickFilter clickFilter = new NavigationClickFilter((Function0) ((KFunction) reference));
+                composer.r(clickFilter);
+                onNavigationIconClick = clickFilter;
             }
-            ChannelFilesAttachmentsFragmentKt.ChannelFilesAttachmentsScreenWrapper(null, channelAttachmentsViewModelFactory, (Function0) ((KFunction) onNavigationIconClick), composer, 0);
+            ChannelFilesAttachmentsFragmentKt.ChannelFilesAttachmentsScreenWrapper(null, channelAttachmentsViewModelFactory, (Function0) onNavigationIconClick, composer, 0);
         } else {
             composer.F();
         }
         return Unit.a;
     }
+
+    // Forwards taps on the navigation icon, except those that follow a forwarded tap too closely.
+    private static final class NavigationClickFilter implements Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0 onClick;
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        NavigationClickFilter(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Measured from the last forwarded tap, so steady tapping cannot block the icon.
+            if (hasForwarded && now - lastForwardedAt < MIN_INTERVAL_NANOS) {
+                return Unit.a;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+            return onClick.invoke();
+        }
+    }
 }
